When writing an exported report fails partway, the log statistics export and the log record export still offer whatever is on disk as a normal download. The user gets an empty or cut-off file with no hint that anything went wrong. If the HTML or XML report file cannot be opened at all, the statistics request dies with a NullPointerException instead of showing the missing-file alert. A caught write failure in any format should end in that existing alert, and no half-written report should be left behind. Successful exports must keep their content and format.

The download step decides whether an export worked by looking at the disk: if a file exists under path+fileName and is a regular file, it is sent. That test is only as good as the promise that a failed export leaves no file. The comment above it in the statistics export covers just one case, a branch that fails before creating the file. A branch that fails after creating it is not covered, and all the writers can fail that way.

The HTML and XML branches have the same shape. They open a FileOutputStream, copy the encoded bytes into it, print any exception, and clean up in a finally block. Opening the stream creates the file, so if IOUtils.copy throws because the disk fills up, the exception is printed, the stream is closed and a truncated file stays in place. The existence test then passes and the fragment goes out as an ordinary attachment.

The same finally block has a second fault. It calls fos.flush() without regard to whether fos was ever assigned. If the target cannot be opened, for instance because the directory is not writable, FileOutputStream throws FileNotFoundException, which is caught and printed, and then the flush on a null fos throws NullPointerException. Only IOException is caught there, so it escapes and the request never reaches the alert meant for this situation.

The Excel branches fail differently but end in the same place. Workbook.createWorkbook(File) opens its output immediately, so an empty file exists from then on, while the content only arrives with write and close. Any WriteException or IOException in between is printed and swallowed, and the workbook is never closed. What the download step finds is then typically a file of zero bytes, and the open handle is leaked as well.

For the record export this does not need a broken disk. An .xls sheet holds 65,536 rows, and one row is written per record. With a page of 70,000 records, addCell eventually throws a WriteException subclass because the row is out of range. Under the present lines the catch clause prints it, write and close are skipped, the empty file passes f.exists() and f.isFile(), and the user receives an .xls that no spreadsheet program can open. Under the new lines the workbook is closed, the file is deleted, the same test fails and the alert is sent.

A small HTML example shows the other half. Suppose the page encodes to 3,000 bytes and the disk accepts only the first 1,000. Today a 1,000-byte file stays on disk and is delivered. With the new lines the copy throws, the completion flag stays false, the stream is closed and the file is deleted, so nothing is left for the existence test to accept. If the file cannot be opened at all, today's result is the NullPointerException; afterwards the close of a null stream is harmless, the delete finds nothing, and control carries on to the alert.

I considered a success flag that each branch sets and the download step checks next to f.exists(). It would work, but the step would then have two sources of truth, and the damaged file would still lie in the directory. Making the file's existence mean that the report is complete keeps the download condition as it is and matches the way the surrounding comments already describe it. So the rule I want is simple: a writer either leaves a whole file or leaves none.

The two text branches are identical except for the string they write, so I give them one private helper, writeReportText. It takes the file and the text, encodes as UTF-8 just as both branches do now, and keeps the three catch clauses that print the stack trace. Repairing the same finally block twice would leave two copies free to drift apart again.

Where the stream is closed matters. A full disk or a network mount can report an error only on close, and the present code prints such an error and sends the file anyway. In the helper the normal close therefore sits inside the try, ahead of the point where the report counts as complete. In the finally block, IOUtils.closeQuietly handles a stream that is null or already closed, so the failure path cannot throw a second exception. The first failure is still printed; only a follow-up error from that last close goes silent.

For the workbooks, the variable itself can carry the state. It starts as null, is assigned by createWorkbook, and is set back to null once write and close have both returned. Whatever is non-null in the finally block is by definition unfinished and goes to discardWorkbook. If createWorkbook throws because the path is unusable, the variable is still null and there should be nothing to discard. In the record export this means declaring wwb outside the try, since it now has to be seen from the finally block.

discardWorkbook closes before it deletes, because some platforms refuse to delete a file that is still open. When the failure came from close itself, this closes a second time and may well throw again, so the helper catches Exception and prints it, then tries the delete regardless. One limit remains: if that second close cannot release the handle and the platform locks open files, the delete can fail and the fragment survives. I accept that narrow case, since closing it would mean managing the output stream separately from the workbook.

Using finally rather than repeating the cleanup in each catch clause also covers unchecked exceptions. If a runtime exception is thrown while cells are being filled, it still propagates as it does today, because I add no catch for it, but the workbook is closed and the empty file goes away. NumberFormatException from the request parameters is raised while the workbook is still null, so that path behaves as before.

Successful exports should be indistinguishable from today's. The HTML string and the asXML output reach the file as the same UTF-8 bytes, the cells are untouched, and finished report files are not deleted by any of this. Two comments do need attention: the one about a branch failing before it creates the file, and the one saying the catch clauses skip the final step, which should now say that the file is removed.

A test should pin down the outcome rather than the mechanism. For the statistics export, pointing the upload path at a location that cannot be written and asking for html and then xml should give the alert page and no exception. For the record export, a page with more records than a sheet can take should give the alert and leave no .xls in the tmp folder. A normal run of each format should still return an attachment whose bytes equal the file on disk, which guards against deleting a good report by mistake.

@@ -81,6 +81,46 @@
 		}
 		
 		return defaultValue;
+	}
+	/**
+	 * Writes the text to the file as UTF-8 bytes. A file that could not be written in full is
+	 * deleted, so that the download step only ever finds complete reports.
+	 */
+	private static void writeReportText(File file,String text){
+		
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(file);
+			IOUtils.copy(new ByteArrayInputStream(text.getBytes("utf-8")), fos);
+			// Closing can still report a write error, so it belongs to the write itself.
+			fos.close();
+			complete = true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(!complete){
+				IOUtils.closeQuietly(fos);
+				file.delete();
+			}
+		}
+	}
+	/**
+	 * Closes a workbook that was not finished and deletes its file. createWorkbook creates the
+	 * file at once, so without this an empty report would be left for the download step.
+	 */
+	private static void discardWorkbook(WritableWorkbook wwb,File file){
+		
+		try {
+			wwb.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		file.delete();
 	}
 	/**
 	 * Writes a one-sheet report of the search conditions and the success and failure counts the
@@ -209,37 +249,9 @@
 					"</body>\r\n" +
 					"</html>";//html的内容
 			
-			ByteArrayInputStream bis = null;
-			FileOutputStream fos = null;
-			try {
-				// The page text is encoded as UTF-8 bytes and copied into the temporary file,
-				// which the download step below reads back.
-				bis = new ByteArrayInputStream(html.getBytes("utf-8"));
-				fos = new FileOutputStream(path+fileName);
-				IOUtils.copy(bis, fos);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					fos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The page text is encoded as UTF-8 bytes and copied into the temporary file, which
+			// the download step below reads back.
+			writeReportText(new File(path+fileName), html);
 		}else if(outputType.equalsIgnoreCase("xml")){
 
 			// The XML has a Statistics root with Conditions and Result children. Each leaf element
@@ -267,41 +279,13 @@
 			elemResult.addElement("fail").addAttribute("title", "失败数").setText(String.valueOf(fail));
 			elemResult.addElement("scale").addAttribute("title", "成功率").setText(sucScale);
 			
-			ByteArrayInputStream bis = null;
-			FileOutputStream fos = null;
-			try {
-				// asXML serializes the whole tree to a string, which is then written as UTF-8
-				// bytes, the same way as the HTML branch.
-				bis = new ByteArrayInputStream(docOut.asXML().getBytes("utf-8"));
-				fos = new FileOutputStream(path+fileName);
-				IOUtils.copy(bis, fos);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					fos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// asXML serializes the whole tree to a string, which is then written as UTF-8 bytes,
+			// the same way as the HTML branch.
+			writeReportText(new File(path+fileName), docOut.asXML());
 
 		}else{
 
-			WritableWorkbook wwb;
+			WritableWorkbook wwb = null;
 			try {
 				// Layout on the sheet: column 0 holds the section titles, column 1 the labels and
 				// column 2 the values. Condition rows run from 2 to 8 under a title on row 1, and
@@ -380,6 +364,8 @@
 				// finish the file; the download step needs both.
 				wwb.write();	
 				wwb.close();
+				// null marks the workbook as finished, so the finally block keeps the file.
+				wwb = null;
 				
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -387,10 +373,12 @@
 				e.printStackTrace();
 			} catch (WriteException e) {
 				e.printStackTrace();
-			}
-		}
-		// The same download step runs for all three formats. It uses only the file on disk, so a
-		// branch that failed before creating the file ends in the missing-file alert below.
+			}finally{
+				if(wwb!=null)discardWorkbook(wwb, new File(path+fileName));
+			}
+		}
+		// The same download step runs for all three formats. It uses only the file on disk; a
+		// branch that failed removes its file, so it ends in the missing-file alert below.
 		File f = new File(path+fileName);
 		if(f!=null&&f.exists()&&f.isFile()){
 			InputStream inStream = null;
@@ -484,6 +472,7 @@
 		String fileName = System.currentTimeMillis() + ".xls";
 		if(type.equalsIgnoreCase("logs")){
 			MdpLogsAction logsAction = new MdpLogsAction();
+			WritableWorkbook wwb = null;
 			HttpSession session = request.getSession();
 			try {
 				// The paging and search parameters are passed straight to getLogsA together with
@@ -499,7 +488,7 @@
 				// A null or empty result page creates no workbook, which likewise ends in the
 				// missing-file alert rather than an empty sheet.
 				if(logs!=null&&logs.getSize()>0){
-					WritableWorkbook wwb = Workbook.createWorkbook(new File(path+fileName));		
+					wwb = Workbook.createWorkbook(new File(path+fileName));		
 					WritableSheet ws = wwb.createSheet("总计", 0);	
 					
 					//设置列宽
@@ -624,9 +613,10 @@
 						
 					}
 					// The workbook is written and closed only after every row is added; if an
-					// exception is thrown part way, the catch clauses below skip this step.
+					// exception is thrown part way, the finally block below removes the file.
 					wwb.write();	
 					wwb.close();
+					wwb = null;
 				}
 				
 			} catch (NumberFormatException e) {
@@ -635,6 +625,8 @@
 				e.printStackTrace();
 			} catch (WriteException e) {
 				e.printStackTrace();
+			}finally{
+				if(wwb!=null)discardWorkbook(wwb, new File(path+fileName));
 			}
 		}
 		// From here on, the download and alert handling works the same way as in the statistics
